Saving an image with the view helper can report success when the image was not fully written. The result of the JPEG encoding is ignored, and an error while closing the file is swallowed. In both cases the user sees "图片保存成功", and the gallery is told about a file that may be empty or cut off. A failed save can also leave that broken file behind.

A save should count as successful only when the encoder and the closing of the file both succeed. Otherwise the user should get the failure toast, the gallery should not be told, and no half-written image should remain.

saveBitmap opens a FileOutputStream on name.jpg and calls bitmap.compress with JPEG at quality 90. It ignores the boolean that compress returns. An exception in that stretch shows "图片保存失败" and returns. The finally block closes the stream, and its empty catch throws away any error from close. The comment there even says the save goes on to count as done. Once the try statement finishes, the code always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and toasts "图片保存成功".

There are two routes to a false success. compress returns false when the encoder cannot write the image. The stream has already been opened and the file truncated, so the file is left empty or partial, and the caller still hears that the save worked. Likewise, if close throws, bytes may never have reached the file, and that error is also ignored. In both cases the media scanner is asked to index a broken JPEG, and a gallery app would list it as a blank or corrupt picture.

I want one flag, saved, that starts false. It becomes the result of compress. The catch sets it to false, and so does a failing close in the finally. After the try statement, a false flag means: delete the file if this call opened it, toast the failure and return before the broadcast. The success path, with the broadcast and then the success toast, stays where it is, so the messages and their order do not change for a good save.

I considered returning straight from inside the try when compress gives false. But the close failure is only known in the finally, after the try body is done. So one check after the finally, covering all three causes, is simpler than spreading the failure handling over three places. It also means the failure toast always shows after the stream is closed. That mirrors what the old catch path did anyway: it toasted and returned, and the finally then closed the stream.

The delete needs care. FileOutputStream truncates an existing file only when it opens it. If opening fails, for example with FileNotFoundException because the folder could not be created, out stays null and an older file of the same name is untouched. Deleting that file would destroy a good image the call never touched. So the cleanup runs only when out is non-null. After a successful open, the file on disk is whatever this call wrote, and removing it on failure loses nothing. The comment about truncation above the File line needs a matching clause, so it does not suggest that a failed overwrite leaves a broken file.

I am not adding a check on mkdirs. If the folder cannot be created, the FileOutputStream constructor throws, the catch already handles that, and with the new flag that path ends in the failure toast exactly as before. The null-bitmap branch at the top also stays as it is, which covers a null from getViewBitmap.

Take a save with name "1700000000000", where compress writes everything but close throws an IOException. Today the exception is swallowed, the broadcast goes out for 1700000000000.jpg, and the user reads "图片保存成功" although the file may be incomplete. With the change, saved becomes false in the finally. out is non-null, so 1700000000000.jpg is deleted, the user reads "图片保存失败", and no broadcast is sent. When compress returns false, the result is the same under the new code, while the old code reported success with a possibly empty file.

Now a case where nothing should change. Suppose the pictures folder is missing and cannot be made. The constructor throws, out stays null, and saved stays false. Before, that gave the failure toast and no broadcast. After, it gives the same toast and no broadcast, and no file is deleted because none was opened. A normal save, where compress returns true and close succeeds, still broadcasts and toasts "图片保存成功" as before. The JPEG comment gets a note on what a false result from compress means. The header comment and the method's javadoc should say that the scan and the success toast now depend on the whole file having been written.

The callers need no change. The sharing screen passes a drawing-cache bitmap and a timestamp name, and it only ever relied on the toast. The method still returns void, and the toast texts are unchanged.

A test should cover four cases. The first is a bitmap whose compress returns false: the failure toast shows, no scan broadcast is sent, and the file no longer exists. The second is a close that throws, with the same three outcomes. The third is a folder that cannot be created, where an existing file of the same name must survive. The fourth is the plain success path, where the file exists, has content, and the broadcast carries its Uri.

@@ -2,7 +2,8 @@
  * Static helpers that look up views by id and set them. The title-bar helpers find their view in
  * the activity or container, make it visible and attach the click listener, so the screen must
  * include that bar first. setText and setTextById end in the null-safe setTextSafe. saveBitmap
- * writes a JPEG, asks the media scanner to index it and reports the result by toast.
+ * writes a JPEG and, only when the whole file was written, asks the media scanner to index it;
+ * either way it reports the result by toast.
  */
 package com.allevel.logistics.refinedOil.util;
 
@@ -172,6 +173,8 @@
 
     /**
      * Saves the bitmap as name.jpg in the app's pictures folder, tells the gallery and toasts.
+     * The gallery is told and success is toasted only when the encoder and the closing of the
+     * file both succeed; otherwise a file this call opened is deleted and failure is toasted.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
         // A null bitmap, such as getViewBitmap gives for a null view, only produces the failure
@@ -187,28 +190,43 @@
             dir = context.getFilesDir();
         }
         // FileOutputStream truncates an existing file, so saving the same name again overwrites
-        // it.
+        // it; if that later write fails, the truncated file is deleted rather than left broken.
         File file = new File(dir, name + ".jpg");
         FileOutputStream out = null;
+        // Becomes true only once compress reports the whole image as written, and falls back to
+        // false if closing the stream then fails.
+        boolean saved = false;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
             // JPEG at quality 90 on a 0 to 100 scale; JPEG has no alpha channel, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // transparency is lost. compress returns false when the encoder could not write the
+            // image, and the file may then hold only part of it.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            DialogUtil.showToast(context, "图片保存失败");
-            // On an exception, the scanner broadcast and the success toast are skipped, and
-            // finally still closes the stream.
-            return;
+            // An exception while opening or writing leaves saved false, so the cleanup and the
+            // failure toast below run after finally has closed the stream.
+            saved = false;
         } finally {
             if (out != null) {
                 try {
-                    // An error on close is swallowed, and the save goes on to count as done.
                     out.close();
                 } catch (Exception e) {
+                    // A failed close can mean the last bytes never reached the file, so the save
+                    // does not count as done.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Only a stream that was opened has truncated or created the file; when opening
+            // failed, an older file of the same name is left alone.
+            if (out != null) {
+                file.delete();
+            }
+            // The scanner broadcast and the success toast are skipped.
+            DialogUtil.showToast(context, "图片保存失败");
+            return;
         }
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index this one file so gallery
         // apps can list it.
